The test helpers that decide whether a text is shown on the page only look at the searched view and the views beneath it. If that view sits inside a container that is gone or invisible, its texts still count as shown, so the section and dialog checks can pass for content the user cannot see. A text should count as shown only when nothing above it hides it either.

Many checks in these tests go through shownText and findText. findText measures the given view at 1080px wide, lays it out and hands it to find. find does a depth-first search that returns the first visible TextView with the exact text, and any view that is not VISIBLE hides its whole subtree. That subtree rule works downwards only. The search starts at the view it is given, and nothing looks at that view's parents. Callers rarely pass a whole window. They pass a piece of one: a section taken with page.getChildAt, a list found by id in a dialog, or a pager. If any parent of that piece is GONE or INVISIBLE, the piece's own visibility is still VISIBLE and the search finds the text anyway. The helper's promise of "the shown view" is broken exactly where the tests rely on it most.

A concrete case: a section whose own visibility is VISIBLE holds a TextView reading 新服冲级赛, and its container is GONE. Today shownText(section, "新服冲级赛") is true, because find starts at the section, finds it visible and walks down to the TextView. After the fix the same call is false, because a parent on the way up to the window root is not visible. When every parent is VISIBLE the result is the same as before.

The parent check belongs in findText, not in find. find calls itself for each child, so a check there would walk the same parent chain again at every level, and inside the recursion the parents have already passed the visibility test on the way down. findText is the single entry point for both shownText and the direct findText callers, so one check there covers them all. I also run the check before the measure and layout pass, so a hidden piece is not laid out for nothing. The walk follows getParent while the parent is a View. It stops at the window's root, whose parent is not a View, so it ends for views in an activity, in a dialog, or in a detached tree.

This tightens the helpers and does not loosen them. An await on shownText now keeps waiting until the content is really visible, not merely present. An assertion of !shownText now also holds when the content is hidden by a parent, and that is the meaning such assertions intend. Views that are probably fully visible today, such as the page content, the activity section, the rebate list and the voucher pager, should give the same answers. If one of them turns out to sit under a hidden container, the test that uses it was passing for the wrong reason, and the failure is the point.

find's own comment still describes what find does, so it stays. findText's one-line doc gains a clause saying that a hidden parent also means no match. The new helper gets its own short comment, in the file's javadoc style, and uses fully qualified android.view names the way the rest of the file does, so no import is needed.

@@ -497,8 +497,16 @@
         return findText(view, text) != null;
     }
 
-    /** The shown view (laid out first) whose text is the given one. */
+    /**
+     * The shown view (laid out first) whose text is the given one; none when the view or any of
+     * its parents is hidden.
+     */
     static View findText(View view, String text) {
+        // A hidden parent keeps the view off screen even though the search below starts at the
+        // view itself, so a section or list inside a gone container does not count as shown.
+        if (hiddenByParent(view)) {
+            return null;
+        }
         // The view is measured at exactly 1080px wide with unbounded height and then laid out, so
         // lists bind their rows before the search; without this, rows that have not been bound yet
         // would be missed.
@@ -529,4 +537,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether a parent of the view, up to the root of its window, is not visible; such a parent
+     * hides the view whatever the view's own visibility says.
+     */
+    private static boolean hiddenByParent(View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
